The search screen tests leave several user paths unchecked. Choosing the grid changes a shared flag, but nothing checks that the next search screen opens in the grid, that it still pages, or that toggling back clears the flag. A new query typed into the drawer is never tried, and neither is getting from "no results" back to a list. The minimum price from the intent is copied into the drawer, but the results are never checked against it. A saved currency is only checked as it is written, never as it is read. Each of these should be covered.

Today the first test launches the screen with "home" and a minimum price of 1.0. It checks that both values reach the drawer's fields, pages to twelve products, and counts thirteen adapter rows because of the ad. Then it toggles the layout twice. After the first toggle it asserts both the GridLayoutManager and `SearchActivity.isGrid`. After the second toggle it only asserts that the layout manager is no longer a grid. So the flag could stay true after the list comes back and nothing would notice. This matters more than it looks, because the comment calls the flag shared, which means it outlives the screen.

The minimum price has the same kind of gap. The test proves 1.0 is written into `filter_min_price` as "1.0", and that every product name contains "home". It never checks any price. A screen that copies the value into the field but leaves it out of the request would pass. A product priced at 0.5 in the results is accepted now. With one more assertion that every loaded price is at least 1.0, it fails. The data must already contain twelve "home" products at or above that price, since the same test asks for twelve after paging, so the assertion adds no new demand on the fake catalogue beyond the filter being honoured.

Because `isGrid` is shared, a screen opened after the toggle probably builds its list with the grid layout straight away. That is the behaviour a user gets from switching once and then searching again. It also raises a question the current test never asks: does paging still work when the layout manager is a grid? The scroll-based paging and the ad row sit on the adapter and layout manager, and a grid measures rows differently. I want a test that toggles on one screen, launches a second, and checks a few things. The second screen's list must start as a GridLayoutManager. Scrolling far past the end must bring the total to twelve, with thirteen adapter rows. A toggle on the second screen must return it to the list and clear the flag.

That test leaves static state behind if it fails halfway, and other tests, including the category tests that toggle through the same helper, expect the list layout first. So the body runs in a try with a finally that sets `SearchActivity.isGrid` back to false. The flag is read and asserted from the test already, and the screen flips it, so it is a plain static field the test can assign. Resetting in a finally is the simplest guard. The other choice is to toggle back at the end, but that does nothing when an assertion fails earlier, which is exactly when the state would leak.

The drawer is only exercised through sort, currency and maximum price today. Its query field is filled from the intent and checked, but never changed. Changing the query is the most common reason to open the drawer, so a test should type "light" into `filter_query` and press `filter_btn_search`. It should then wait until every loaded product's name contains "light". The category tests already rely on the catalogue having products with "light" in the name, so the wait has something to find. Before the new query I call `settled` on the first page. As the header says, the screen does not cancel requests already sent, and a late "home" page landing after the restart would make the check unreliable. After the new results arrive I settle again and check that all of them contain "light", that the field still reads "light", and that the list is shown.

Typing a query and pressing the button will be needed in more than one test, so it belongs in a small static helper next to `toggle`. It looks up `right_drawer`, sets the text, and clicks the button, in the same way the existing drawer test clicks `filter_btn_search`. A second helper reports whether the list is shown and the empty text hidden, since the new tests check that pair of visibilities several times. I leave the existing visibility assertions as they are rather than rewrite them through the helper. They are fine, and they should stay exactly as strict.

The empty state is only tested one way. "zebra" gives no results, the empty text becomes visible and the list is gone. Nothing shows that a later search with results brings the list back. A screen that leaves the empty text up after a successful search, or keeps the list hidden, would pass every test today. A test that starts on "zebra", waits for the empty text, and then uses the drawer to search "home" covers it. It waits until the list is shown again with ten products, all containing "home". Going the other way matters too. A screen showing "home" results that gets a drawer search for "zebra" must show the empty text again and hold no products, so I include that leg in the same test.

In the existing no-results test I also want to check what the screen holds once the empty text is up: no products at all. The product list should be the thing that drives the empty text, so asserting `products(screen).isEmpty()` right after the wait is cheap and pins that the list really is empty, not just hidden. The failure part of that test already asserts a zero adapter count, and that stays.

The currency preference is asserted only on write. The drawer test picks EUR, submits, and checks that `pref_currency` now reads "EUR". Since the comment calls it the app-wide preference, a new screen is probably meant to read it when it opens. It should preselect the drawer's currency spinner and ask for prices in that currency. A test can commit "EUR" to the default shared preferences after `installApp(null)`. It then launches a search, checks that the currency spinner's selected position equals the index of "EUR" among the currency map's keys, and checks that the first ten products are priced in EUR. The key-order rule for the spinner positions is the one the existing drawer test relies on, so I reuse it as it stands.

Edge cases I considered: the grid screen's ad row might span the full width, but the adapter count does not depend on spans, so thirteen still holds. The "light" query could match a product that also says "home", which is why I check the new query's term rather than the absence of the old one. For the currency test I use `commit` rather than `apply` so the value is written before the launch reads it. In the empty-recovery test I wait on the visibility helper and on `loaded` together, so the check does not race the list becoming visible before its rows arrive.

Nothing here changes the helpers other files use. `products`, `loaded`, `settled` and `toggle` keep their signatures and behaviour. The category tests call them in the same way and get the same results. The new helpers are package-level statics like the others, so sibling tests can use them later.

The header comment lists what the file covers, so it should also mention the grid carrying over between screens, queries changed from the drawer, the way back from empty results, and the saved currency being read back. That keeps the summary true.

What the new cases pin down are the intended behaviours already hinted at by the existing comments. The flag is shared and clears on the way back, and grid paging matches list paging. The drawer query replaces the results. The empty state goes both ways, with no products held while it shows. The minimum price filters the results. The currency preference is read as well as written. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * reflection; a null entry in that list marks a loading row. loaded waits for a count with no
  * loading row left. settled also lets late pages land before it reads again, since the screen does
  * not cancel requests already sent. Each test launches the screen from a search intent and waits
- * on these helpers, not on fixed delays.
+ * on these helpers, not on fixed delays. Beyond a single screen, the tests also cover the grid
+ * choice carrying over to the next screen, queries changed from the drawer, the way back from
+ * empty results, and the saved currency being read again when a screen opens.
  */
 package midevo.alexey.chinacategories;
 
@@ -102,6 +104,22 @@
         throw new AssertionError("no toggle");
     }
 
+    /**
+     * Types a query into the drawer's query field and presses its search button, as a user
+     * changing the search from the drawer would.
+     */
+    static void searchFromDrawer(Activity screen, String query) {
+        View drawer = screen.findViewById(R.id.right_drawer);
+        ((EditText) drawer.findViewById(R.id.filter_query)).setText(query);
+        drawer.findViewById(R.id.filter_btn_search).performClick();
+    }
+
+    /** True when the list is shown and the empty text is hidden, false otherwise. */
+    static boolean showsResults(Activity screen) {
+        return screen.findViewById(R.id.products).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.empty).getVisibility() == View.GONE;
+    }
+
     @Test
     public void resultsOfTheIntentPageOnScrollAndToggleToAGrid() throws Exception {
         installApp(null);
@@ -119,6 +137,8 @@
         List<Product> all = loaded(screen, 12);
         assertEquals(12, all.size());
         assertTrue(all.stream().allMatch(p -> p.getName().toLowerCase().contains("home")));
+        // The minimum price from the intent filters the results, not only the drawer's field.
+        assertTrue("min price from the intent", all.stream().allMatch(p -> p.getPrice() >= 1.0));
         // Twelve products plus one ad at position 10, which has products after it, make 13 rows.
         assertEquals("one ad row after ten products", 13, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
@@ -130,6 +150,37 @@
         assertTrue(SearchActivity.isGrid);
         screen.onClickChangeView(toggle(screen));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(SearchActivity.isGrid);
+    }
+
+    @Test
+    public void theGridChoiceCarriesOverToTheNextScreenAndStillPages() throws Exception {
+        installApp(null);
+        SearchActivity first = launch(SearchActivity.class, searchIntent("home"));
+        loaded(first, 10);
+        first.onClickChangeView(toggle(first));
+        assertTrue(SearchActivity.isGrid);
+        try {
+            // isGrid is shared, so a screen opened after the toggle starts in the grid layout
+            // without a toggle of its own.
+            SearchActivity next = launch(SearchActivity.class, searchIntent("home"));
+            RecyclerView grid = next.findViewById(R.id.products);
+            assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+            loaded(next, 10);
+            // Paging works in the grid as in the list: the second page lands and the ad row still
+            // sits among the products.
+            grid.scrollBy(0, 100000);
+            assertEquals(12, loaded(next, 12).size());
+            assertEquals("one ad row after ten products", 13, grid.getAdapter().getItemCount());
+            assertTrue(showsResults(next));
+            // Toggling on the new screen returns it to the list and clears the shared flag.
+            next.onClickChangeView(toggle(next));
+            assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+            assertFalse(SearchActivity.isGrid);
+        } finally {
+            // The flag outlives the screens, so it is reset for the tests that expect the list.
+            SearchActivity.isGrid = false;
+        }
     }
 
     @Test
@@ -178,18 +229,66 @@
     }
 
     @Test
+    public void aNewQueryInTheDrawerReplacesTheResults() throws Exception {
+        installApp(null);
+        SearchActivity screen = launch(SearchActivity.class, searchIntent("home"));
+        // The first page must have landed, so that no late "home" page mixes into the new results.
+        settled(screen, 10);
+
+        searchFromDrawer(screen, "light");
+        waitFor(() -> loaded(screen, 1).stream().allMatch(p -> p.getName().toLowerCase().contains("light")));
+        List<Product> lights = settled(screen, 1);
+        assertTrue("only the new query", lights.stream().allMatch(p -> p.getName().toLowerCase().contains("light")));
+        assertEquals("light", ((EditText) screen.findViewById(R.id.filter_query)).getText().toString());
+        assertTrue(showsResults(screen));
+    }
+
+    @Test
+    public void aSavedCurrencyPreselectsTheDrawerAndPricesTheResults() throws Exception {
+        installApp(null);
+        // The preference that the drawer writes back is read again when a screen opens.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_currency", "EUR").commit();
+        SearchActivity screen = launch(SearchActivity.class, searchIntent("home"));
+        // The spinner's positions follow the currency map's key order, as in the drawer test.
+        List<String> codes = new ArrayList<>(GeneralUtils.getCurrencies().keySet());
+        assertEquals(codes.indexOf("EUR"), ((Spinner) screen.findViewById(R.id.filter_currency)).getSelectedItemPosition());
+        assertTrue(loaded(screen, 10).stream().allMatch(p -> "EUR".equals(p.getCurrency())));
+    }
+
+    @Test
     public void noResultsShowTheEmptyTextAndErrorsAToast() throws Exception {
         installApp(null);
         SearchActivity screen = launch(SearchActivity.class, searchIntent("zebra"));
         // A query with no results shows the empty text and hides the list.
         waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.products).getVisibility());
+        assertTrue("no products behind the empty text", products(screen).isEmpty());
 
         proxyTo(LaunchTest.closedPort());
         SearchActivity failed = launch(SearchActivity.class, searchIntent("home"));
         waitFor(() -> context.getString(R.string.msg_error_general).equals(ShadowToast.getTextOfLatestToast()));
         // After a failed request the loading row is removed, which leaves the adapter empty.
         assertEquals("no loading row is left", 0, ((RecyclerView) failed.findViewById(R.id.products)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDrawerMovesBetweenEmptyAndFoundResults() throws Exception {
+        installApp(null);
+        SearchActivity screen = launch(SearchActivity.class, searchIntent("zebra"));
+        waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // A search with results from the drawer hides the empty text and shows the list again.
+        searchFromDrawer(screen, "home");
+        waitFor(() -> showsResults(screen) && loaded(screen, 10).size() >= 10);
+        assertTrue(products(screen).stream().allMatch(p -> p.getName().toLowerCase().contains("home")));
+        settled(screen, 10);
+
+        // And a search without results from the drawer brings the empty text back with no
+        // products left from the earlier search.
+        searchFromDrawer(screen, "zebra");
+        waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.products).getVisibility());
+        assertTrue("old results cleared", products(screen).isEmpty());
     }
 
     @Test
